When the player says the current video cannot be downloaded, a download request ends with no response at all, so the user cannot tell a refusal from a missed tap. Tell the user that downloading this video is not supported, naming its site.

The last decision in the request is a two-way branch: 10485760 bytes or less of free space shows the storage dialog and returns, and otherwise the work goes ahead only if `canDownloadVideo()` is true. When it is false, neither branch runs and the user sees nothing. Apart from an empty URL, the other refusals here do answer: a full disk gets a dialog and a blacklisted site gets a toast. This one should answer too.

I turn the check around so that it reads like the ones before it: if `canDownloadVideo()` is false, show a text and return, else continue to the episode check as now. For the wording I reuse `video_can_not_surport_download`, prefixed with the site name, which avoids a new resource. It goes through `makeText` rather than a `NotifyToast`, because the clickable toast belongs to the blacklist case and I don't want to spread its tap action to a plain refusal. The name lookup with its default currently sits inside the blacklist branch, so I move it just above that branch and both refusals share it. The cost is one `getVideoFromSp()` call on requests that get this far and succeed, which is probably a cheap read.

Take 52428800 bytes free, a site name of "Example TV" and `canDownloadVideo()` returning false. Today the free-space test fails, the second test fails, and nothing is shown. With the change, the user gets "Example TV" followed by the not-supported string. If the site name is null, the default from `video_default_hostname` takes its place. With `canDownloadVideo()` returning true, the request still reaches the `getEpisodeInfo()` check.

Storage is still tested first, so a full disk with an undownloadable video gives only the dialog. Tests should pin that order, the single text on refusal for both a known and a null site name, and no refusal text when downloading is allowed. It still has to be checked that `canDownloadVideo()` does not show a message of its own, since the user would then see two.

@@ -187,13 +187,13 @@
 					return;
 				}
 
+				// Falls back to a default host name when the site name is null.
+				String hostName = mediaController.getVideoFromSp();
+				if (hostName == null)
+					hostName = ResourceHelper
+							.getStringById(R.string.video_default_hostname);
+
 				if (mediaController.isDownloadBlackSite()) {
-
-					// Falls back to a default host name when the site name is null.
-					String hostName = mediaController.getVideoFromSp();
-					if (hostName == null)
-						hostName = ResourceHelper
-								.getStringById(R.string.video_default_hostname);
 
 					NotifyToast t = new NotifyToast(hostName
 							+ ResourceHelper
@@ -232,7 +232,13 @@
 				if (BrowserFileHelper.getFreeSpace(null) <= 10485760L) {
 					DownloadDialogs.showStorageFullDialog();
 					return;
-				} else if (mediaController.canDownloadVideo()) {
+				} else if (!mediaController.canDownloadVideo()) {
+					// The player refuses this video although its site is not blacklisted.
+					mediaController.makeText(hostName
+							+ ResourceHelper
+									.getStringById(R.string.video_can_not_surport_download));
+					return;
+				} else {
 					if(mediaController.getEpisodeInfo() != null) {
 						// Missing keys read as 0 through Bundle.getInt.
 						if (arg != null && arg instanceof Bundle) {
